Several operations that settle job tasks accept a single task id and, as their names say, run in a new transaction. Code that marks dependents failed, sets retries, releases on-hold tasks or records dependencies for many ids has to make one bean call and pay for one transaction per id, which is expensive when a job fans out widely. Callers should be able to hand over all the ids in one call and have the work share a transaction, in a fixed order, with a repeated id handled once. The existing single-id operations must keep working unchanged.

The weak spot is the shape of the contract. updateDependentTaskStateAsDependencyFailureInNewTransactionLocal, setRetryTaskStateInNewTransactionLocal, releaseOnHoldJobTaskInNewTransactionLocal and setTaskDependencyFailureStateInNewTransactionLocal each take one taskId. createTaskDependencyInNewTransactionLocal takes one taskId and one dependentId. A caller with a list in hand has no choice but to loop over it from outside the bean.

Each turn of that loop goes through the container. If the methods do what their names promise, each turn also suspends any transaction the caller has, begins another, does what is probably a small amount of database work, and commits. For small updates like these the commit is probably the larger share of the cost, and it grows in step with the number of ids.

This matters most where one event touches many tasks. A failed task with a long tail of dependents, or a new task that waits on many others, multiplies the overhead by the size of the fan-out. These are the operations I want to give a list form, because a list is the natural input for them. Right after the dependency-failure update, the interface already describes a method that takes and returns a List of task ids, so passing List<Long> across this boundary is an established habit.

The constraint is that JobManagerBean implements JobManagerLocal. A new abstract method here would stop that class compiling until it gained a body. Default methods avoid this: the list forms carry their own bodies, the bean inherits them, and it can override any of them later with a true bulk statement without callers noticing.

The saving comes from where the loop runs. When a caller invokes a list form through the injected reference, the container dispatches that one business method to the bean instance. The calls inside the body are then plain calls on the same object, so the container does not step in and no separate transaction is started for each id. Everything joins the transaction of the outer call, which is the gain I am after.

That depends on two things that still have to be checked. The outer call needs a transaction, which holds under the EJB default attribute but not if the bean sets something weaker at class level. The server also has to dispatch inherited default methods to the bean. If it ran the body on the proxy instead, each id would cost what it costs now: correct, but no faster. The build must also target Java 8 or later for default methods to compile at all.

I considered overloading the existing names with a List parameter and decided against it. Those names end in InNewTransactionLocal, and the list forms cannot promise that from an interface: whether they start a transaction or join the caller's is decided by the bean. Separate names without that phrase are more honest. They also avoid catching any deployment setting that is keyed by method name.

Sharing a transaction brings a hazard the single calls barely have. One transaction now probably holds locks on several task rows at once, and two callers whose lists overlap in different orders could deadlock. So I do not iterate the list as given. Each list form copies the ids into a TreeSet and walks that, which gives ascending order for every caller and drops repeats in the same step. The copy is trivial beside a single database round trip.

Take a caller that needs retries set for the ids 42, 17 and 42. Today it calls setRetryTaskStateInNewTransactionLocal three times, with 42, then 17, then 42 again, for three container calls and three transactions. With the list form it makes one call, and the body invokes the single-id method twice, first with 17 and then with 42, inside one transaction.

For dependencies, take task 90 that waits on 12 and 11. At present that is createTaskDependencyInNewTransactionLocal(90, 12) followed by (90, 11), each on its own. The new form receives 90 and the list once, and the body records (90, 11) and then (90, 12). Both rows then stand or fall together, whereas today a failure between the two calls leaves task 90 with only half of its dependencies.

Failure is the real trade-off. If one id is rejected, the declared exception leaves the loop at once and the later ids are not tried. The exception types are named as rollback exceptions, so the earlier ids in the batch are probably undone as well. For callers that want each id to succeed or fail alone, the single-id methods remain the right choice, and the comments have to say so plainly. Each list form declares exactly the checked exception of its single counterpart, so handling carries over.

The other inputs behave simply. An empty list leaves the loop without work, so the call returns having changed nothing. A null list, or a null id within it, fails with a NullPointerException while the set is being filled, before any task is touched. A very long list means one long transaction, so callers with thousands of ids should pass them in portions; I leave the portion size to them, since nothing here suggests a right number.

One existing comment needs care. The text above releaseOnHoldJobTaskInNewTransactionLocal says its exception comes from the pluginmanager package and that those of the other methods resolve in this package. The list form for releasing on-hold tasks declares the same imported exception, so that sentence would become false. I reword it to cover both forms. No signature that callers use today changes, and nobody is moved to the list forms by this work, so the benefit arrives as callers adopt them.

A test can pin the contract without a container by using a mock of JobManagerLocal that calls the real default methods. It should check that 42, 17, 42 yields exactly one call for 17 and then one for 42, that an empty list yields none, and that an exception on the first id prevents a call for the second. For the dependency form it should check that taskId stays in first position, because both arguments are long and a swap would compile. An integration test on the target server should confirm that a batch commits once.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.ejb.Local;
 
@@ -109,6 +110,22 @@
             throws UpdateDependentTaskStateAsDependencyFailureInNewTransactionInvalidParameterRollbackException;
 
     /**
+     * List form of updateDependentTaskStateAsDependencyFailureInNewTransactionLocal, for callers
+     * that hold many task ids. The loop runs inside the bean, so the batch costs one business call
+     * and its updates share the transaction of that call instead of starting one per task.
+     *
+     * Ids are handled once each in ascending order, so that overlapping batches take their row
+     * locks in the same order. The first rejected id ends the batch. Use the single form when each
+     * task must succeed or fail alone, and split very long lists to keep the transaction short.
+     */
+    default void updateDependentTaskStateAsDependencyFailureForTaskListLocal(List<Long> taskIds)
+            throws UpdateDependentTaskStateAsDependencyFailureInNewTransactionInvalidParameterRollbackException {
+        for (Long taskId : new TreeSet<Long>(taskIds)) {
+            updateDependentTaskStateAsDependencyFailureInNewTransactionLocal(taskId);
+        }
+    }
+
+    /**
      * Takes and returns a List of task ids, with the same shape as
      * removeFinishedTasksDependencyInNewTransactionLocal.
      */
@@ -275,6 +292,21 @@
     void setRetryTaskStateInNewTransactionLocal(long taskId)
     		throws SetRetryTaskStateInvalidParameterRollbackException;
 
+    /**
+     * List form of setRetryTaskStateInNewTransactionLocal. The loop runs inside the bean, so all
+     * tasks of the batch share the transaction of this one call.
+     *
+     * Ids are handled once each in ascending order, which keeps the row lock order the same for
+     * every caller. The first rejected id ends the batch and the remaining ids are not tried. Use
+     * the single form when each task must succeed or fail alone.
+     */
+    default void setRetryTaskStateForTaskListLocal(List<Long> taskIds)
+            throws SetRetryTaskStateInvalidParameterRollbackException {
+        for (Long taskId : new TreeSet<Long>(taskIds)) {
+            setRetryTaskStateInNewTransactionLocal(taskId);
+        }
+    }
+
     void executeNextTasksWhileProcessingFinishedTaskLocal(long taskId, boolean isSuccessful, int failureReason,
             boolean isForced, int userId)
             throws TaskNotFoundRollbackException, ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException;
@@ -296,24 +328,71 @@
             ExecuteNextTasksWhileSettingPendingResultTaskAsFailedInvalidParameterRollbackException;
 
 	/**
-	 * Its exception type is imported from the pluginmanager package. The exceptions of the other
-	 * methods resolve in this package.
+	 * Its exception type, shared with the list form that follows, is imported from the
+	 * pluginmanager package. The exceptions of the other methods resolve in this package.
 	 */
 	void releaseOnHoldJobTaskInNewTransactionLocal(
 			long taskId
 	) throws ReleaseOnHoldJobTaskInvalidParameterRollbackException;
 
+	/**
+	 * List form of releaseOnHoldJobTaskInNewTransactionLocal. The loop runs inside the bean, so
+	 * all tasks of the batch are released in the transaction of this one call.
+	 *
+	 * Ids are handled once each in ascending order, which keeps the row lock order the same for
+	 * every caller. The first rejected id ends the batch and the remaining ids are not tried. Use
+	 * the single form when each task must be released on its own.
+	 */
+	default void releaseOnHoldJobTaskForTaskListLocal(List<Long> taskIds)
+			throws ReleaseOnHoldJobTaskInvalidParameterRollbackException {
+		for (Long taskId : new TreeSet<Long>(taskIds)) {
+			releaseOnHoldJobTaskInNewTransactionLocal(taskId);
+		}
+	}
+
 	void setTaskOptimizedOutStateInNewTransactionLocal(long nextTaskId, long taskId)
 			throws SetTaskOptimizedOutStateInvalidParameterRollbackException;
 
 	void setTaskDependencyFailureStateInNewTransactionLocal(long taskId)
 			throws SetTaskDependencyFailureStateInvalidParameterRollbackException;
 
+	/**
+	 * List form of setTaskDependencyFailureStateInNewTransactionLocal, for a failure that reaches
+	 * many tasks at once. The loop runs inside the bean, so all tasks of the batch share the
+	 * transaction of this one call.
+	 *
+	 * Ids are handled once each in ascending order, which keeps the row lock order the same for
+	 * every caller. The first rejected id ends the batch and the remaining ids are not tried. Use
+	 * the single form when each task must succeed or fail alone.
+	 */
+	default void setTaskDependencyFailureStateForTaskListLocal(List<Long> taskIds)
+			throws SetTaskDependencyFailureStateInvalidParameterRollbackException {
+		for (Long taskId : new TreeSet<Long>(taskIds)) {
+			setTaskDependencyFailureStateInNewTransactionLocal(taskId);
+		}
+	}
+
 	void setIncompleteTaskAsFailedInNewTransactionLocal(long taskId)
 			throws SetIncompleteTaskAsFailedInvalidParameterRollbackException;
 
 	void createTaskDependencyInNewTransactionLocal(long taskId, long dependentId)
 			throws CreateTaskDependencyInvalidParameterRollbackException;
+
+	/**
+	 * List form of createTaskDependencyInNewTransactionLocal, recording several dependencies of
+	 * one task. The loop runs inside the bean, so all of them share the transaction of this one
+	 * call.
+	 *
+	 * Each dependentId is handled once, in ascending order. The first rejected id ends the batch
+	 * and the remaining ids are not tried. Use the single form when each dependency must be
+	 * recorded on its own.
+	 */
+	default void createTaskDependencyForDependentListLocal(long taskId, List<Long> dependentIds)
+			throws CreateTaskDependencyInvalidParameterRollbackException {
+		for (Long dependentId : new TreeSet<Long>(dependentIds)) {
+			createTaskDependencyInNewTransactionLocal(taskId, dependentId);
+		}
+	}
 
 	/**
 	 * Takes a JobTaskDependencyKey and returns one, so a caller can feed the returned key into a
